The batch tests cover only the happy path of each feature. Nothing shows that the session init and time sync run only once per client, or that answers reach their jobs whatever the job order in a batch. The uid is tested only for a first value, never for a server that sends none or later sends a different one. After a BUSY answer nobody checks that the client can carry on, and the optionals list is tested only behind an ASYNC answer. These paths need tests so that a regression in them fails the build.

The test class builds one `UpdateClient` per test. It overrides `fillBatchRequest` so that every job name that goes out is recorded in `sent`. That hook is the best tool the file has, because it shows exactly which jobs the client puts into each batch. Today it is used fully only in `sessionInitAndTimeSyncFirst`.

That first test checks two things. The first request of a fresh client is preceded by five `TIME_SYNC` jobs and one `SESSION_INIT`. A later batch with an unknown and a known repo gets the right answers back by job id. The id check uses one fixed order only, unknown first and known second. A client that matched answers by position, and not by id, could pass it if the fixture's server answers in the same order. I want the same pair sent again with the known job first. With that order, `first` must carry the `RepoStorable` for `ClientFixture.APP` and `second` must restore to null. Together the two orders tie the answers to the ids rather than to positions.

The "once per client" part is only implied. It is shown by a batch request following another batch request, never by calling `ensureSessionInit` directly. Several other tests call `ensureSessionInit()` and then rely on it, so I want its own test. A first call should record the five time syncs and the session init, and should leave `getServerTime().isSynced()` true. A second call should send nothing at all, so `sent` stays empty. A following `REQUEST_REPO` should go out alone and still return the server's public key.

For the uid, `sentUidIsKeptAndSentBack` sets `f.server.uid` to `"uid-42"` and runs one `EVENT`. It then reads `cfg/uid` under `f.storage` and checks that a new client from `f.client()` puts `uid=uid-42` into the query. Two cases are missing.

The first missing case is a server that never sends a uid. The fixture probably leaves `uid` unset unless a test assigns it. In that case no `cfg/uid` file should appear and the next client's query should carry no `uid=` at all. I wrap `getQuery()` in `String.valueOf`, because a URL without query parameters may give null and I do not want an NPE to hide the real result.

The second missing case is a server that later hands out a different uid. With `"uid-42"` followed by `"uid-43"`, the file must end up holding `"uid-43"`. A fresh client must send `uid=uid-43` and must no longer send `uid=uid-42`. As the tests stand, a client that wrote the uid only when none was stored would pass. The new test makes that client fail.

The `busy` test proves that a `BUSY` control answer turns into a `TransportException` caused by `ServerLockedException`. It does not prove the client is still usable afterwards, and that matters: being locked out is temporary by nature. I extend that test. After the assertion I reset `f.server.controlJob` to null and clear `sent`. Then a `REQUEST_REPO` for `ClientFixture.APP` must return a repo with that name, and the last job sent must be `REQUEST_REPO`. I do not assert that no new `SESSION_INIT` happens. Whether the client drops its session after a busy answer is a design choice these lines do not settle. Only the recovery itself belongs in the test.

For the optionals, `optionalsAfterAsync` sets `controlJob` to `"ASYNC"` before `downloadOptionalsList()`, so only the retry path is tested. A plain answer, where the server returns the list at once, is untested. So is an empty list. I add one test with a single optional `"ext.a"` and no control job, expecting `{ "ext.a" }`. I add another where `optionals` is an empty `ArrayList<String>`, expecting an array of length 0. Before these tests the empty case could return null or throw, and nothing would notice.

I considered adding these checks to the existing tests instead of writing new ones. For the id-order check and the busy recovery that fits, because they continue the existing scenario with the same client state. The uid cases, the only-once check and the optionals variants each start from a different server setup. Separate tests keep a failure pointing at one cause.

Nothing here needs a new import. `ArrayList`, `Arrays`, `File`, `IO`, `TypeRef`, the assertions and the fixture calls are all used in the file already in the same way. No existing assertion is dropped or loosened. The class comment is widened to mention the uid and the recovery from control answers, so it still describes what the class covers.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Batch requests with their session init and time sync, the control answers, and the
- * optionals list.
+ * Batch requests with their session init and time sync, the uid the server hands out, the
+ * control answers and recovery from them, and the optionals list.
  */
 public class BatchTest {
     @TempDir
@@ -69,6 +69,27 @@
         assertEquals(Arrays.asList("REQUEST_REPO", "REQUEST_REPO"), sent);
         assertNull(unknown._getResponse().restoreParameter(RepoStorable.TYPE));
         assertEquals(ClientFixture.APP, known._getResponse().restoreParameter(RepoStorable.TYPE).getRepoName());
+        // the order of the jobs in the batch does not decide which answer a job gets
+        sent.clear();
+        final JobRequest first = new JobRequest(BatchJobType.REQUEST_REPO.name(), ClientFixture.APP).withID();
+        final JobRequest second = new JobRequest(BatchJobType.REQUEST_REPO.name(), "nothere").withID();
+        client.batchRequest(client.createBatchRequest(first, second));
+        assertEquals(Arrays.asList("REQUEST_REPO", "REQUEST_REPO"), sent);
+        assertEquals(ClientFixture.APP, first._getResponse().restoreParameter(RepoStorable.TYPE).getRepoName());
+        assertNull(second._getResponse().restoreParameter(RepoStorable.TYPE));
+    }
+
+    @Test
+    public void sessionInitOnlyOnce() throws Exception {
+        client.ensureSessionInit();
+        assertEquals(Arrays.asList("TIME_SYNC", "TIME_SYNC", "TIME_SYNC", "TIME_SYNC", "TIME_SYNC", "SESSION_INIT"), sent);
+        assertTrue(client.getServerTime().isSynced());
+        sent.clear();
+        client.ensureSessionInit();
+        assertTrue(sent.isEmpty(), String.valueOf(sent));
+        final RepoStorable repo = client.batchRequest(new JobRequest(BatchJobType.REQUEST_REPO.name(), ClientFixture.APP), RepoStorable.TYPE);
+        assertEquals(f.server.getPublicKey(), repo.getPublicSignatureKey());
+        assertEquals(Arrays.asList("REQUEST_REPO"), sent);
     }
 
     @Test
@@ -81,11 +102,38 @@
     }
 
     @Test
+    public void noUidWithoutServerUid() throws Exception {
+        client.batchRequest(new JobRequest(BatchJobType.EVENT.name(), null), TypeRef.BOOLEAN);
+        assertFalse(new File(f.storage, "cfg/uid").exists());
+        final UpdateClient next = f.client();
+        assertFalse(String.valueOf(next.getUrlBuilder().createUrl(new Batch(next.createBatchRequest())).getQuery()).contains("uid="));
+    }
+
+    @Test
+    public void newerUidReplacesStoredUid() throws Exception {
+        f.server.uid = "uid-42";
+        client.batchRequest(new JobRequest(BatchJobType.EVENT.name(), null), TypeRef.BOOLEAN);
+        f.server.uid = "uid-43";
+        client.batchRequest(new JobRequest(BatchJobType.EVENT.name(), null), TypeRef.BOOLEAN);
+        assertEquals("uid-43", new String(IO.readFile(new File(f.storage, "cfg/uid")), ClientFixture.UTF8));
+        final UpdateClient next = f.client();
+        final String query = next.getUrlBuilder().createUrl(new Batch(next.createBatchRequest())).getQuery();
+        assertTrue(query.contains("uid=uid-43"), query);
+        assertFalse(query.contains("uid=uid-42"), query);
+    }
+
+    @Test
     public void busy() throws Exception {
         client.ensureSessionInit();
         f.server.controlJob = "BUSY";
         final TransportException e = assertThrows(TransportException.class, () -> client.batchRequest(new JobRequest(BatchJobType.EVENT.name(), null), TypeRef.BOOLEAN));
         assertTrue(e.getCause() instanceof ServerLockedException, String.valueOf(e.getCause()));
+        // once the server is free again the same client can go on
+        f.server.controlJob = null;
+        sent.clear();
+        final RepoStorable repo = client.batchRequest(new JobRequest(BatchJobType.REQUEST_REPO.name(), ClientFixture.APP), RepoStorable.TYPE);
+        assertEquals(ClientFixture.APP, repo.getRepoName());
+        assertEquals("REQUEST_REPO", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -96,4 +144,18 @@
         f.server.controlJob = "ASYNC";
         assertArrayEquals(new String[] { "ext.a", "ext.b" }, client.downloadOptionalsList());
     }
+
+    @Test
+    public void optionalsWithoutAsync() throws Exception {
+        f.server.optionals = Arrays.asList("ext.a");
+        client.ensureSessionInit();
+        assertArrayEquals(new String[] { "ext.a" }, client.downloadOptionalsList());
+    }
+
+    @Test
+    public void noOptionals() throws Exception {
+        f.server.optionals = new ArrayList<String>();
+        client.ensureSessionInit();
+        assertEquals(0, client.downloadOptionalsList().length);
+    }
 }
